Building a portal product and deciding which products get listed are harder to follow than they need to be. One long method sets identity, document, info and visibility from many locals. The listing nests its rule for a usable API inside two loops with a break. A list is grown to hold what is always a single API reference, the default plan is set up in two steps, and the lookup parameters are called project ids although callers pass product names. Please simplify this so each rule reads on its own, with no change to results, ordering or public signatures.

The work here is all about shape, not behaviour. The class does a small job: it turns a project node into a product, looks products up by key, and lists the ones worth showing. Each of those jobs is currently written in a way that makes a reader hold more in mind than the job requires, and the same few habits cause it every time: steps for different objects are interleaved, a decision is buried in loop control, or a general mechanism is used for a fixed case.

The clearest case is `createProduct`. It starts by pulling out `document`, `info`, `visibility`, `view` and `subscribe` as locals, then fills five different objects in one run of setters. The plans are set on the product and on the document at the very end, far from the other document calls. Anyone who wants to know what goes into the info has to pick the `info` lines out of the middle of the rest.

I want `createProduct` to say only what belongs to the product itself: id, url, state and plans. The document, the info inside it and the visibility each get a private helper that receives the object to fill and the node. I pass the existing objects in, because the present code fills what `getDocument()` and `getVisibility()` return and never calls `setDocument` or `setVisibility`. Having the helpers build fresh objects would be a different design for no gain.

I considered going further and sharing the two pairs of calls on `view` and `subscribe`, since both receive an enabled flag and `View.Type.AUTHENTICATED`. That only works if the two types are related, and the fact that `subscribe.setType` accepts a `View.Type` merely hints at it. Two pairs of plain setters are cheap, and a shared helper that rests on a guess about the type hierarchy is not, so they stay as four lines inside the visibility helper.

Order deserves a moment's care when setters move. The present lines resolve the API reference first, then read the info values and categories, then the visibility flags. The helpers keep that sequence: the document helper sets the apis, then its plans, then goes into the info, and visibility comes last. Only the plan assignments move earlier, and they are plain assignments of a constant array. If the lookup of the API yields null, `getRef()` still throws a `NullPointerException` and the half-built product is discarded, exactly as it is now.

`makeApiRefs` is the second awkward spot. It creates an `ArrayList`, adds one `ApiRef`, and converts the list to an array, with a comment admitting that the result always has exactly one element. The list suggests a variable number of references that never occurs. A helper that returns the single `ApiRef`, wrapped by its caller in a one-element array literal, states the fact in the code, and the apology in the comment can go.

Take a node whose display name is Orders and whose reference name is orders, with the portal enabled and subscriptions disabled. Under the present lines the product gets id `orders`, state `published`, name and title `Orders`, version from `DEFAULT_PRODUCT_VERSION`, one API reference, a view enabled as true and a subscribe enabled as false. Under the new lines every one of those values is the same. The only internal difference is that the display name is read from the node once and used twice, which is harmless for what is presumably a plain getter.

The third spot is `getProducts`. Its loop over products contains a loop over references, which contains a three-part condition, an add and a break, and it needs a comment to explain that the break prevents duplicates. The question being asked is simply whether a product has a usable API. Once that is a boolean method on the product, returning true at the first match does what the break did, and the listing becomes one condition and one add. A product cannot be added twice because there is only one place, run once per product, that adds it.

I split the rule for a single API into its own small predicate too. The condition is unchanged and keeps its order: non-null, then enabled, then at least one scope, so the null check still protects the other two calls. For a product whose reference resolves to an enabled API with an empty scope collection, the present condition is false, nothing is added and the product is left out; the new predicate returns false, `hasUsableApi` runs out of references and returns false, and the product is left out as well. With one scope present, both versions include it. Sorting afterwards is untouched.

A stream with a filter would be another way to write the listing, but the file uses ordinary loops and the diamond operator and nothing that needs a later language level. I do not want a tidy-up to raise that requirement by accident, so the helpers are ordinary loops and methods. The intermediate `Collection` variable has no purpose once the loop iterates over `PRODUCTS.values()` directly, and its import goes with it.

The lookups have a naming problem more than a logic problem. `getProduct` and `isSubscriptionEnabled` both take a parameter called `projectId` and both read `PRODUCTS` themselves. Yet the application code passes a name to the first, and the subscription check passes a product's `getName()` to the second. Calling the parameter `productName` removes an invitation to pass the reference name by mistake. Parameter names are not part of a Java method's binary or source contract, so those callers compile as before. Letting the second method go through the first leaves one read of the map, and an unknown name still gives false.

The two `setState` overloads repeat the same write to `_state`. The enum one should only translate, so it passes the lowercase name to the string one. `State.PUBLISHED` becomes `published` either way, and because the argument is a `String` the call resolves to the other overload and cannot recurse. The class is a small bean, but having one place that writes the field is worth the single changed line.

The default plan is assembled across a `DEFAULT_PLAN` constant, a `DEFAULT_PLANS` array wrapping it, and a static block that sets the title afterwards. Nothing in these lines needs the single plan under its own name once the array exists. A private factory that creates the plan, titles it and returns the array gives one initialiser. Static order is safe, since `DEFAULT_PLAN_TITLE` is a compile-time string constant. The sharing matters and must survive: all products and documents still point at the same array and the same plan, and I move the warning about that from `createProduct` to the field, where someone tempted to alter the plan is more likely to see it.

For tests, I would pin down the things a regrouping like this could quietly disturb. A product built from a node should carry its name, title, flags and exactly one API reference, with the product's and the document's plans being the same array. The listing should omit products whose API is unknown, disabled or without scopes, and return the rest once each in name order. Finally, `isSubscriptionEnabled` should return false for a name that is not cached and follow the node's flag for one that is.

@@ -15,7 +15,6 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +67,7 @@
 	public void setState(State state) {
 		// Stores the lowercase enum name, so State.PUBLISHED is written out as the string
 		// published.
-		_state = state.toString().toLowerCase();
+		setState(state.toString().toLowerCase());
 	}
 
 	@ApiModelProperty
@@ -117,18 +116,10 @@
 	}
 	
 	public static Product[] getProducts() {
-		Collection<Product> products = PRODUCTS.values();
 		List<Product> foundProducts = new ArrayList<>();
-		for (Product product : products) {
-			// A product is kept as soon as one of its references resolves to an Api that is
-			// non-null, enabled and has at least one scope; the break stops the same product from
-			// being added twice.
-			for (ApiRef ref : product.getDocument().getApis()) {
-				Api api = Api.getApiByRef(ref.getName());
-				if (api != null && api.isEnabled() && !api.getScopes().isEmpty()) {
-					foundProducts.add(product);
-					break;
-				}
+		for (Product product : PRODUCTS.values()) {
+			if (product.hasUsableApi()) {
+				foundProducts.add(product);
 			}
 		}
 		// Sorting uses compareTo, so the returned array is in name order no matter how the map
@@ -137,52 +128,78 @@
 		return foundProducts.toArray(new Product[foundProducts.size()]);
 	}
 
-	public static Product getProduct(String projectId) {
-		return PRODUCTS.get(projectId);
-	}
-
-	public static boolean isSubscriptionEnabled(String projectId) {
-		Product product = PRODUCTS.get(projectId);
+	public static Product getProduct(String productName) {
+		// The cache is keyed by product name, not by the reference name used as product id.
+		return PRODUCTS.get(productName);
+	}
+
+	public static boolean isSubscriptionEnabled(String productName) {
+		Product product = getProduct(productName);
 		// Returns false when no product is cached under that key.
 		return product != null && product.getVisibility().getSubscribe().isEnabled();
 	}
 
 	private static Product createProduct(FSProjectNode projectNode) {
 		Product product = new Product();
-		Document document = product.getDocument();
-		Info info = document.getInfo();
-		Visibility visibility = product.getVisibility();
-		View view = visibility.getView();
-		Subscribe subscribe = visibility.getSubscribe();
 		String id = projectNode.getReferenceName();
 		product.setId(id);
 		product.setUrl(PortalApiUtils.buildPath("products", id));
 		product.setState(State.PUBLISHED);
-		document.setApis(makeApiRefs(projectNode));
-		info.setName(projectNode.getDisplayName());
-		info.setTitle(projectNode.getDisplayName());
+		product.setPlans(DEFAULT_PLANS);
+		fillDocument(product.getDocument(), projectNode);
+		fillVisibility(product.getVisibility(), projectNode);
+		return product;
+	}
+
+	private static void fillDocument(Document document, FSProjectNode projectNode) {
+		document.setApis(new ApiRef[] { makeApiRef(projectNode) });
+		document.setPlans(DEFAULT_PLANS);
+		fillInfo(document.getInfo(), projectNode);
+	}
+
+	private static void fillInfo(Info info, FSProjectNode projectNode) {
+		String displayName = projectNode.getDisplayName();
+		info.setName(displayName);
+		info.setTitle(displayName);
 		info.setVersion(DEFAULT_PRODUCT_VERSION);
 		info.setDescription(projectNode.getDescription());
 		info.setCategories(Api.makeCategories(projectNode));
+	}
+
+	private static void fillVisibility(Visibility visibility, FSProjectNode projectNode) {
+		View view = visibility.getView();
 		view.setEnabled(projectNode.isPortalEnabled());
 		view.setType(View.Type.AUTHENTICATED);
+		Subscribe subscribe = visibility.getSubscribe();
 		subscribe.setEnabled(projectNode.isSubscriptionEnabled());
 		subscribe.setType(View.Type.AUTHENTICATED);
-		// Every product shares the same DEFAULT_PLANS array and Plan instance, both on the product
-		// and on its document, so changing that plan changes it for all products.
-		product.setPlans(DEFAULT_PLANS);
-		document.setPlans(DEFAULT_PLANS);
-		return product;
-	}
-
-	private static ApiRef[] makeApiRefs(FSProjectNode projectNode) {
-		List<ApiRef> apiRefs = new ArrayList<>();
+	}
+
+	private static ApiRef makeApiRef(FSProjectNode projectNode) {
 		ApiRef apiRef = new ApiRef();
-		// Always yields exactly one reference, built from the Api looked up by the node's
-		// reference name.
+		// The Api is looked up by the node's reference name.
 		apiRef.setName(Api.getApiById(projectNode.getReferenceName()).getRef());
-		apiRefs.add(apiRef);
-		return apiRefs.toArray(new ApiRef[apiRefs.size()]);
+		return apiRef;
+	}
+
+	private static Plan[] makeDefaultPlans() {
+		Plan plan = new Plan();
+		plan.setTitle(DEFAULT_PLAN_TITLE);
+		return new Plan[] { plan };
+	}
+
+	private static boolean isUsable(Api api) {
+		return api != null && api.isEnabled() && !api.getScopes().isEmpty();
+	}
+
+	private boolean hasUsableApi() {
+		// One usable Api among the references is enough.
+		for (ApiRef ref : getDocument().getApis()) {
+			if (isUsable(Api.getApiByRef(ref.getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getName() {
@@ -203,10 +220,7 @@
 	private static final String DEFAULT_PRODUCT_VERSION = "1.0";
 	private static final String DEFAULT_PLAN_TITLE = "Default Plan";
 	private static final Map<String, Product> PRODUCTS = new ConcurrentHashMap<>();
-	private static final Plan DEFAULT_PLAN = new Plan();
-	private static final Plan[] DEFAULT_PLANS = new Plan[] { DEFAULT_PLAN };
-	
-	static {
-		DEFAULT_PLAN.setTitle(DEFAULT_PLAN_TITLE);
-	}
+	// Every product shares this array and its one Plan instance, both on the product and on its
+	// document, so changing that plan changes it for all products.
+	private static final Plan[] DEFAULT_PLANS = makeDefaultPlans();
 }
